On the dissolve-family page, one tap on 提交 sends the request straight away. There is no chance to back out of a step that ends the family. The same tap does nothing at all when the reason is empty. The counter shows the length against 30, yet a reason past that is still sent.

Before anything is sent, the owner should see the reason and confirm or cancel. An empty, spaces-only or over-30 reason should be refused with a short message saying why, leaving the typed text alone. The counter text, the request and what happens on success should stay as they are.

The tap handler attached in onCreate does two things in one go. It returns if StringUtils.isEmpty(msgContent.get()) is true, and otherwise it builds the parameters and posts to /family/dissolution. Nothing stands between the tap and the post. For an action whose success broadcasts the family id and closes the page, that is too little, because a stray touch on the navigation bar with any text in the field is enough.

The second weakness is in the same handler. The empty case returns silently, and its own comment says so. An owner who taps 提交 with nothing typed sees no reaction and cannot tell a missing reason from a dead button. The class already calls showToast for server answers, so a message here fits what the page does elsewhere.

The third is the number 30. It appears as text in the initial value of etTextChangeStatus and again in afterTextChanged, but nothing compares a length with it. The field's comment admits that the length is not limited there. The layout may cap the input, which still has to be checked, but the counter promises a limit that this class does not hold. I give the number one home, MAX_REASON_LENGTH, and let the initial text, the running text and the check before sending all use it.

A few inputs show the difference. With 31 characters the counter reads "31/30" today and a tap posts them. Under the new lines the counter still reads "31/30", but the tap shows 解散理由不能超过30字 and nothing goes out. With 12 characters the counter reads "12/30" in both cases. Today the tap posts at once, while afterwards it opens a dialog holding the reason, and only 确定 posts it. Exactly 30 characters pass, because the comparison is a strict greater-than.

A reason made only of spaces deserves a decision. StringUtils.isEmpty probably tests for null or zero length only, so three spaces would count as a reason today. I add a trim check after the isEmpty call, so null is most likely caught before trim runs, and both cases get 请填写解散理由. I do not trim what is sent. The server receives the text as typed, and the length is measured on that same text, so the check and the counter can never disagree about it.

I considered cutting the text at 30 inside afterTextChanged instead. That would rewrite the field while the user types, which is awkward with input methods that compose characters, and it would silently lose the end of a pasted reason. Refusing at submission keeps the whole text, so the owner can decide what to shorten, and the counter already shows how far over it is. Length is counted in Java chars, so some emoji count as two, just as they do in the counter today.

For the confirmation I use the platform AlertDialog. The project may well have a styled dialog of its own, but I would be guessing at its interface, and the platform one needs only a context, which getActivity() supplies. The dialog carries the reason in its message, so the owner confirms the words as well as the act. 取消 takes a null listener, which simply closes the dialog and leaves the field untouched.

The request code can stay almost where it is. Its block becomes a DialogInterface.OnClickListener held in a local variable, and the navigation bar's tap now runs confirmDissolution with that listener. The parameters, the path and the callback keep their shape. The block still reads msgContent.get() when it runs. The dialog is modal, so the field cannot be edited behind it, and the text sent is the text that was shown and checked.

Two quick taps could otherwise stack two dialogs, and confirming both would post twice. I keep the last dialog in a field and ignore a tap while it is showing. A related case is a tap made after confirming but before the answer arrives, which legitimately opens a new dialog. If the first request then succeeds, the page would close with that dialog still attached to it. The success path therefore dismisses confirmDialog just before finishPage(). The field is always set by then, since the request starts only from a dialog button, and dismissing one that has already closed does no harm.

I am deliberately not blocking further submissions while a request is running. That needs a reliable signal for failure as well as for an answer, and the callback here implements only onResponse. A block released there alone could leave the page stuck after a network error. Having to confirm again already makes an accidental repeat much less likely, and the rest belongs in separate work once the error path of GenericsCallback has been checked.

Nothing changes for the surrounding code. The generated binding reads etTextChangeStatus, msgContent and textChangedListener, and it routes clicks to onClick. All four keep their names and types, and the counter still starts at "0/30". DissolutionFamilyActivity constructs the view model from its binding exactly as before. The class comment and the comment on the counter do become untrue, since they describe silence on an empty reason and a length that is not limited, so both need new wording.

Tests should pin the boundaries of the check first: null, an empty string, spaces only, 30 characters and 31 characters, with the two messages. Then they should cover the flow. A valid reason posts nothing until 确定 is pressed, 取消 posts nothing and keeps the text, and a second tap while the dialog is up opens no other. A last case should confirm that a successful answer still posts EVENT_BUS_FAMILY_FINISH_ACTIVITY with the family id and closes the page, including when another dialog has been opened in the meantime.

@@ -1,12 +1,15 @@
 /*
  * Backs the screen where a family owner writes a reason and submits a request to dissolve the
  * family. onCreate reads the family id from the "KEY_STRING" extra and attaches the submit handler
- * to the navigation bar's right text, and onResume sets that text. Submitting does nothing when
- * the reason is empty; on a zero status it broadcasts the family id and closes the page. A text
+ * to the navigation bar's right text, and onResume sets that text. Submitting shows a message when
+ * the reason is blank or longer than 30 characters, and otherwise asks for confirmation before the
+ * request is sent; on a zero status it broadcasts the family id and closes the page. A text
  * listener keeps the character counter current, and the clear button empties the reason.
  */
 package fly.business.family.viewmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -30,16 +33,23 @@
     private final ActivityDissolutionFamilyBinding mBinding;
     public ObservableField<String> msgContent = new ObservableField<>("");
 
+    /** The longest reason that can be submitted, in characters. */
+    private static final int MAX_REASON_LENGTH = 30;
+
+    /** The last confirmation dialog opened, or null before the first one. */
+    private AlertDialog confirmDialog;
+
     /**
-     * Shows the typed length against 30; for example, 12 characters give "12/30". Length is not
-     * limited here.
+     * Shows the typed length against MAX_REASON_LENGTH; for example, 12 characters give "12/30".
+     * Typing past the limit is not stopped here, but such a reason is refused on submit.
      */
-    public ObservableField<String> etTextChangeStatus = new ObservableField<>("0/30");
+    public ObservableField<String> etTextChangeStatus =
+            new ObservableField<>("0/" + MAX_REASON_LENGTH);
 
     public TextChangedListener textChangedListener = new DefaultTextChangedListener() {
         @Override
         public void afterTextChanged(TextChangedListener.TextChangeDataWrapper data) {
-            etTextChangeStatus.set(data.s.length() + "/30");
+            etTextChangeStatus.set(data.s.length() + "/" + MAX_REASON_LENGTH);
 
 
         }
@@ -66,10 +76,8 @@
         super.onCreate();
         familyId = getActivity().getIntent().getStringExtra("KEY_STRING");
 
-        mBinding.navigationBar.setRightTextClickListener(view -> {
-            // An empty reason is ignored without any message.
-            if (StringUtils.isEmpty(msgContent.get())) return;
-
+        // Runs only from the confirm button of the dialog, after the reason has been checked.
+        DialogInterface.OnClickListener sendRequest = (dialog, which) -> {
             HashMap<String, String> params = new HashMap<>();
             params.put("familyId", familyId);
             params.put("reasonContent", msgContent.get());
@@ -83,13 +91,14 @@
 
                     //通知社群已解散，并关闭当前界面
                     LiveEventBus.get("EVENT_BUS_FAMILY_FINISH_ACTIVITY").post(familyId);
+                    // Another dialog may have been opened while the request was running.
+                    confirmDialog.dismiss();
                     finishPage();
 
                 }
             });
-
-
-        });
+        };
+        mBinding.navigationBar.setRightTextClickListener(view -> confirmDissolution(sendRequest));
 
     }
 
@@ -100,5 +109,42 @@
         }
     }
 
+    /**
+     * Checks the current reason and, when it can be sent, shows it and asks the user to confirm.
+     * onConfirm runs only when the user agrees.
+     */
+    private void confirmDissolution(DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        String reason = msgContent.get();
+        String problem = findReasonProblem(reason);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认解散社群？")
+                .setMessage("解散理由：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    /**
+     * Returns the message that says why the reason cannot be sent, or null when it can. The length
+     * is counted on the text as typed, like the counter.
+     */
+    private static String findReasonProblem(String reason) {
+        if (StringUtils.isEmpty(reason) || reason.trim().isEmpty()) {
+            return "请填写解散理由";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            return "解散理由不能超过" + MAX_REASON_LENGTH + "字";
+        }
+        return null;
+    }
+
 
 }
